The payment-password dialog always closes as soon as a password has been entered and handed to the listener. When the server then rejects the password, the caller has to build and show a fresh dialog just to let the user try again. Callers should be able to keep the dialog open after completion and reset the entered code for a retry. The present behaviour stays the default.

Today a finished password travels from the field's completion observer to the handler as a delayed message. `handleMessage` then calls `onPasswordListener.onCompletePassword` and immediately calls `cancel()`. The only way to keep the dialog on screen after a completed password is to pass a null listener, and then the password never reaches anyone. A caller that verifies the password against the server has no way to show "wrong password, try again" in the same dialog. As soon as its callback returns, the dialog is cancelled.

I want a per-instance switch that decides whether the handler cancels after notifying the listener. It defaults to true, so the four existing call sites keep their behaviour without change. Alongside it I want a public way to clear the entered code, so a caller that keeps the dialog open can reset the field for another attempt. The field already offers `cleanCode()`, which `setOnCancelListener` uses, so clearing just delegates to it.

I considered adding a return value to `onCompletePassword`, for example a boolean meaning "close now". That changes the `OnPasswordListener` interface, and every anonymous implementation in the activities would stop compiling. A constructor parameter would also touch every caller. A setter that returns `this` leaves existing code untouched and still chains neatly before `show()`. The switch only affects the completion path. The cancel button still cancels unconditionally. The forget-password branch keeps closing the dialog, because that flow leads the user elsewhere anyway.

Edge cases: with a null listener the handler still does nothing and the dialog stays open, so the existing field comment about null remains true. Clearing the code happens after the listener has been called, because the 500 ms delay has already elapsed by then. A pending message can still deliver a stale password after a reset, because clearing does not remove messages already posted to the handler. The file header currently says the handler "then cancels the dialog", which becomes conditional, so I reword it.

Take a user who types a wrong six-digit code such as 123456. Today the listener receives "123456" and the dialog cancels, so the caller must open a new one. With the switch turned off, the listener receives "123456" and the dialog stays showing with the code still entered. The caller can then call the clear method so the user retypes in place. With the default setting the outcome is identical to today.

A test should do three things. First, turn the switch off, set the password through `R.id.etSecurityCode`, advance the main looper by 500 ms, and check that the listener got the value while the dialog is still showing. Second, check that the clear method empties the field. Third, confirm that without the setter the dialog is no longer showing after completion.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds its views, narrows the dialog to the screen width minus
  * 200 pixels and subscribes to the password field's completion event. A completed password is
  * posted to a Handler with a 500 ms delay, and the Handler passes it to the listener and then
- * cancels the dialog. The cancel button and the forget-password link both go through
- * onViewClicked.
+ * cancels the dialog, unless setCancelOnComplete(false) asks it to stay open so the caller can
+ * reject the password and call clearPassword() for a retry. The cancel button and the
+ * forget-password link both go through onViewClicked.
  */
 package com.aldero.shop.app.view;
 
@@ -76,6 +77,11 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Whether the dialog cancels itself after passing a completed password to the listener.
+     */
+    private boolean cancelOnComplete = true;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -83,10 +89,26 @@
             super.handleMessage(msg);
             if (onPasswordListener != null) {
                 onPasswordListener.onCompletePassword(msg.obj.toString());
-                cancel();
+                if (cancelOnComplete) {
+                    cancel();
+                }
             }
         }
     };
+
+    /**
+     * When false, the dialog stays open after a completed password so the caller can verify it
+     * and either cancel the dialog or call clearPassword() to let the user try again.
+     */
+    public VerificationDialog setCancelOnComplete(boolean cancelOnComplete) {
+        this.cancelOnComplete = cancelOnComplete;
+        return this;
+    }
+
+    //清空已输入的密码，便于重新输入
+    public void clearPassword() {
+        etSecurityCode.cleanCode();
+    }
 
     public interface OnPasswordListener {
         void onForgetPwd();
